The CPT wizard overwrites five cells of the chosen table row when its results are transferred, but it never shows what that row already holds. The user cannot compare the new stiffnesses, pressures and diameter with the existing ones before replacing them. Nothing in the dialog changes afterwards to confirm that the transfer happened.

For the selected target row, show the present value of every quantity that a transfer would replace, diameter included, next to the computed one. Keep this current when the target changes and after a transfer. The dialog may grow to fit. Calculations, written cells and their order must stay as they are.

The transfer listener takes the selected index of `targetCombo` and calls `source.setValueAt` five times, for columns 4 to 8. The results panel only has labels for kf1, p1, kf2 and p2, all of them computed values. The user therefore chooses a row by name and replaces its contents without being told what they are.

The diameter is the least obvious part of this. It goes to column 8 with the other values, yet the results panel has no line for it. Someone who only wants to refresh stiffnesses and pressures also replaces the row's diameter, and nothing near the transfer button says so. A comparison that left it out would still hide one of the five overwritten cells, so I give it a line of its own.

The second gap is the silence after the click. The listener writes the cells and returns, and no label changes. A click refused because there is no result looks exactly like a click that worked. If the dialog displays the target row's values and reads them again after writing, the same display answers both questions: what will be replaced, and whether it was.

A confirmation prompt before overwriting is the obvious alternative. I decide against it because it interrupts every transfer, including those into empty rows, and it would need new wording. A second column of values is passive and lets the user compare before deciding. Its headings can reuse text the dialog already has: the existing `resultats` label above the computed column, and the name of the selected row above the other. That way I need no resource key that may not exist.

The current structure makes a second column awkward. Each quantity is spread over a label, an `AtomicReference`, a formatting call and a hard-coded column number in the listener. Adding five more labels beside those would create yet another list to keep in step. I prefer one small object per quantity, `ResultRow`, which holds the table column, the number format, the computed value and both labels. Calculation, display and transfer then all go through the same five objects.

This also removes a fragile test. Today the listener decides whether a result exists by comparing the text of `kf1` with a dash, because the holders keep old numbers when the diameter goes back to zero. That works, but the display is acting as state. With `ResultRow`, clearing drops the number and shows the dash in one step, and the listener asks `hasResult()`. Checking kf1 alone is still enough, because all five rows are filled together or cleared together.

Failure to format must keep its present meaning. Today a `ParseException` from any of the four conversions puts dashes in all four labels, and the transfer is then refused. I keep one try block around all the `setComputed` calls and clear every row in the catch. `setComputed` converts the text before it stores the number, so a row never holds a value it could not display. A failure on a later row also wipes the earlier ones.

As an example, take a target row with 0.5 in column 8 and an entered diameter of 0.8, with a cone resistance above zero. Under the present lines the user sees four computed numbers, clicks, and 0.5 becomes 0.8 in the table without the dialog having mentioned either figure as part of the transfer. Under the new lines the diameter row shows 0.8 under the results heading and 0.5 under the row's name, in whatever form the decimal formatter gives them. After the click both columns show 0.8.

For the second example, set the diameter back to 0 after a valid calculation. Today `firstPies` and the other three result holders keep their former numbers while `dia` becomes 0, and only the dash in `kf1` prevents a transfer. With the new lines all five computed values become null and show a dash, and the click writes nothing. The target column still shows what the table holds, which is right because the table has not changed.

The cells I read may not all contain numbers. An empty cell shows a dash, a `Number` goes through the same format as the computed value so the two can be compared at a glance, and anything else is shown as its own text. If formatting a stored number fails, that label shows a dash. This never affects whether a transfer is allowed, since only the computed side decides that. With no row selected, the heading is blank and the column shows dashes.

I read through `source.getModel().getValueAt`, the same way the row names are collected, while writes still go through `source.setValueAt`. The two agree as long as the table shows its rows and columns in model order. The existing code already pairs model row names with the index used for writing, so the row half of that assumption is not new. For the columns it still has to be checked that the soil table does not hide or reorder any of them. `getSelectedIndex` probably finds the first match when two rows share a name, but the display and the transfer use the same index, so the user at least sees the row that will be written.

The target column needs refreshing at three moments: once when the combo is built, on every item event of the combo, and after a transfer. I do not filter out the deselection events here, because rereading five cells costs nothing and a cleared selection would then be handled too. Typing in the inputs does not touch the table, so the calculation has no reason to refresh that column.

The layout has to make room. The old struts and the 150-pixel names would leave little slack with another 100-pixel label on the line, and a row that is too wide would wrap. I drop the struts and give the names the width already shared by the input rows, so the results line up with the controls above. A heading line and a diameter line add about 80 pixels, so the fixed height goes from 480 to 560. The constructor keeps its signature, and the soil and pile panel can go on opening the wizard with its soil table and databank.

The dialog opens itself at the end of construction, so most checks are probably done by hand or with a UI robot. They should pin down that columns 4 to 8 receive kf1, p1, kf2, p2 and the diameter in that order, that switching the target changes only the second column, and that the two columns agree after a transfer. They should also cover a zero diameter leaving the table untouched, an empty cell showing a dash, and a table without rows opening normally.

@@ -1,9 +1,10 @@
 /*
  * Dialog that turns a bore diameter, a cone tip resistance, a soil type, a loading type and an
  * optional dynamic factor into two stiffness and pressure pairs, then copies them into a chosen
- * row of the source table. One update lambda reads every input, writes the results into shared
- * AtomicReference holders and formats them into four labels. Each input's listener reruns that
- * lambda. The transfer button reads the holders, and the close button stores the inputs in the
+ * row of the source table. One update lambda reads every input and hands the results to one
+ * ResultRow per quantity, which shows its result beside the value that the chosen table row holds
+ * at present. Each input's listener reruns that lambda. The transfer button writes the results
+ * into the table and reads the row back, and the close button stores the inputs in the
  * databank. Listeners are wired before the stored inputs are loaded, so restored values recompute
  * the results before the dialog is shown.
  */
@@ -16,7 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,9 @@
  */
 public class PiecoefCPTWizard extends Wizard {
 
+    /** Text shown in place of a value that does not exist. */
+    private static final String NO_VALUE = "-";
+
     /**
      * Creates a new instance of PiecoefCPTWizard
      * @param source is the table to analyze
@@ -96,50 +101,44 @@
         //RESULTS PANEL
         //---------------------------------------------------------------------//
         
+        // Each quantity knows the table column it is transferred to and the format it is shown in.
+        // Its labels are filled by the update steps further down.
         //- kf1
-        final JLabel kf1 = new JLabel();
-        // The result labels start empty and are filled by the first update run further down. Right
-        // alignment lines the numbers up across the four rows.
-        kf1.setHorizontalAlignment(JLabel.RIGHT);
-        kf1.setPreferredSize(new Dimension(100, 30));
-        
+        final ResultRow kf1 = new ResultRow(4, GUIFactory.SCIENTIFIC_FORMATTER_00E00::valueToString);
+
         //- p1
-        final JLabel p1 = new JLabel();
-        p1.setHorizontalAlignment(JLabel.RIGHT);
-        p1.setPreferredSize(new Dimension(100, 30));
-        
+        final ResultRow p1 = new ResultRow(5, GUIFactory.DECIMAL_FORMATTER_00::valueToString);
+
         //- kf2
-        final JLabel kf2 = new JLabel();
-        kf2.setHorizontalAlignment(JLabel.RIGHT);
-        kf2.setPreferredSize(new Dimension(100, 30));
-        
-        //- p2 
-        final JLabel p2 = new JLabel();
-        p2.setHorizontalAlignment(JLabel.RIGHT);
-        p2.setPreferredSize(new Dimension(100, 30));
-
-        // Struts of these widths pad each result row on its left and right around the symbol label
-        // and the value.
-        final int lbResWidth = 10;
-        final int tfResWidth = 65;
+        final ResultRow kf2 = new ResultRow(6, GUIFactory.SCIENTIFIC_FORMATTER_00E00::valueToString);
+
+        //- p2
+        final ResultRow p2 = new ResultRow(7, GUIFactory.DECIMAL_FORMATTER_00::valueToString);
+
+        //- diameter, an input that is transferred along with the results
+        final ResultRow diameter = new ResultRow(8, GUIFactory.DECIMAL_FORMATTER_00::valueToString);
+
+        // The order of this list is the order in which the cells are written.
+        final List<ResultRow> resultRows = Arrays.asList(kf1, p1, kf2, p2, diameter);
 
         final JPanel resultsPanel = new JPanel();
         resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.PAGE_AXIS));
         panel.add(resultsPanel);
         resultsPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("resultats")));
 
-        resultsPanel.add(createRowPanel(Box.createHorizontalStrut(lbResWidth), GUIFactory.createLabel("kf1_kpa_m", "tip_raideur_sol_1_symbole", null, new Dimension(150, 30)), kf1, Box.createHorizontalStrut(tfResWidth)));
-        resultsPanel.add(createRowPanel(Box.createHorizontalStrut(lbResWidth), GUIFactory.createLabel("p1_kpa","tip_pression_1_symbole", null, new Dimension(150, 30)), p1, Box.createHorizontalStrut(tfResWidth)));
-        resultsPanel.add(createRowPanel(Box.createHorizontalStrut(lbResWidth), GUIFactory.createLabel("kf2_kpa_m","tip_raideur_sol_2_symbole", null, new Dimension(150, 30)), kf2, Box.createHorizontalStrut(tfResWidth)));
-        resultsPanel.add(createRowPanel(Box.createHorizontalStrut(lbResWidth), GUIFactory.createLabel("p2_kpa", "tip_pression_2_symbole", null, new Dimension(150, 30)), p2, Box.createHorizontalStrut(tfResWidth)));
-
-        // DATA
-        //---------------------------------------------------------------------//
-        final AtomicReference<Double> firstPies = new AtomicReference<>(0d);
-        final AtomicReference<Double> firstPoinc = new AtomicReference<>(0d);
-        final AtomicReference<Double> secondPies = new AtomicReference<>(0d);
-        final AtomicReference<Double> secondPoinc = new AtomicReference<>(0d);
-        final AtomicReference<Double> dia = new AtomicReference<>(0d);
+        // The heading line names the two value columns: the computed results, then the target row,
+        // whose name is set once the target combo exists.
+        final JLabel resultsHeading = createValueLabel();
+        resultsHeading.setText(Resource.getLabel("resultats"));
+        final JLabel targetHeading = createValueLabel();
+        resultsPanel.add(createRowPanel(Box.createRigidArea(new Dimension(lbWidth, 30)), resultsHeading, targetHeading));
+
+        // The names take the width of the input labels, so the results line up with the inputs.
+        resultsPanel.add(createRowPanel(GUIFactory.createLabel("kf1_kpa_m", "tip_raideur_sol_1_symbole", null, new Dimension(lbWidth, 30)), kf1.computedLabel, kf1.currentLabel));
+        resultsPanel.add(createRowPanel(GUIFactory.createLabel("p1_kpa", "tip_pression_1_symbole", null, new Dimension(lbWidth, 30)), p1.computedLabel, p1.currentLabel));
+        resultsPanel.add(createRowPanel(GUIFactory.createLabel("kf2_kpa_m", "tip_raideur_sol_2_symbole", null, new Dimension(lbWidth, 30)), kf2.computedLabel, kf2.currentLabel));
+        resultsPanel.add(createRowPanel(GUIFactory.createLabel("p2_kpa", "tip_pression_2_symbole", null, new Dimension(lbWidth, 30)), p2.computedLabel, p2.currentLabel));
+        resultsPanel.add(createRowPanel(GUIFactory.createLabel("diametre_forage_b_m", "diametre_forage_b_m", null, new Dimension(lbWidth, 30)), diameter.computedLabel, diameter.currentLabel));
 
 
         //ACTION
@@ -152,7 +151,7 @@
             panelFacteurDynamique.setVisible(typeSollicitationCombobox.getSelectedItem2() == TypeSollicitation.SOLLICITATIONS_SISMIQUES);
 
             //the calculation is effected directly on the value of the panel
-            dia.set((Double) diameterSp.getValue());
+            final double dia = (Double) diameterSp.getValue();
             final double rCpt = (Double) resistancePointeSp.getValue();
             final TypeSollicitation cptType = typeSollicitationCombobox.getSelectedItem2();
             final TypeSolAssistantCpt solCpt = typeSolCombobox.getSelectedItem2();
@@ -165,13 +164,10 @@
                 factorDyn = 1;
             }
 
-            // Diameter zero means "no input yet": show dashes instead of dividing by zero. The
-            // holders keep their previous values; the transfer is skipped while dashes are shown.
-            if (dia.get() == 0) {
-                kf1.setText("-");
-                p1.setText("-");
-                kf2.setText("-");
-                p2.setText("-");
+            // Diameter zero means "no input yet": clear the results instead of dividing by zero.
+            // Cleared rows show dashes and hold no value, so the transfer is skipped.
+            if (dia == 0) {
+                resultRows.forEach(ResultRow::clear);
             } else {
                 // Both stiffness coefficients share the soil factor and the dynamic factor and
                 // differ only by the loading type's beta factor. Both pressures are reciprocals of
@@ -189,22 +185,16 @@
                 }
                 final double p2R = 1 / ref;
                 //Calculate of piecoefs with qc the value in the underground for cpt tests
-                firstPies.set(kf1R * rCpt / dia.get());
-                firstPoinc.set(p1R * rCpt);
-                secondPies.set(kf2R * rCpt / dia.get());
-                secondPoinc.set(p2R * rCpt);
-                // If formatting fails, the dashes shown also make the transfer listener refuse to
-                // write, even though the holders were already updated.
+                // If formatting fails for one row, all of them are cleared, so an incomplete set
+                // of results is never transferred.
                 try {
-                    kf1.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(firstPies.get()));
-                    p1.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(firstPoinc.get()));
-                    kf2.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(secondPies.get()));
-                    p2.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(secondPoinc.get()));
+                    kf1.setComputed(kf1R * rCpt / dia);
+                    p1.setComputed(p1R * rCpt);
+                    kf2.setComputed(kf2R * rCpt / dia);
+                    p2.setComputed(p2R * rCpt);
+                    diameter.setComputed(dia);
                 } catch (ParseException ex) {
-                    kf1.setText("-");
-                    p1.setText("-");
-                    kf2.setText("-");
-                    p2.setText("-");
+                    resultRows.forEach(ResultRow::clear);
                 }
             }
         };
@@ -244,6 +234,18 @@
         }
         final GUIFactory.PJComboBox<String> targetCombo = GUIFactory.createComboBox(rowNamesArray);
         targetCombo.setMaximumSize(new Dimension(1000, 20));
+
+        // The second value column follows the target: it shows what a transfer to the selected row
+        // would overwrite. Without a selected row it has no heading and shows dashes.
+        final Runnable updateCurrentValues = () -> {
+            final int rowIndex = targetCombo.getSelectedIndex();
+            targetHeading.setText(rowIndex == -1 ? "" : rowNamesArray[rowIndex]);
+            for (ResultRow row : resultRows) {
+                row.showCurrent(source, rowIndex);
+            }
+        };
+        updateCurrentValues.run();
+        targetCombo.addItemListener((ItemEvent ie) -> updateCurrentValues.run());
 
         resultsPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("transferer_vers", "transferer_vers", null, new Dimension(100, 30)), targetCombo, transfererActionBt));
         // Enums are stored by ordinal, so reordering either enum's constants changes what a later
@@ -272,19 +274,19 @@
             }
         };
 
-        // Nothing is written when no row is selected or when the labels show dashes. Otherwise the
-        // results go into the selected row.
+        // Nothing is written when no row is selected or when there is no result. The rows are
+        // filled and cleared together, so asking the first one is enough.
         transfererActionBt.addActionListener((final ActionEvent ae) -> {
             int rowIndex = targetCombo.getSelectedIndex();
-            if (rowIndex == -1 || "-".equals(kf1.getText())) {
+            if (rowIndex == -1 || !kf1.hasResult()) {
                 return;
             }
             // Columns 4 to 8 receive kf1, p1, kf2, p2 and the diameter, in that order.
-            source.setValueAt(firstPies.get(), rowIndex, 4);
-            source.setValueAt(firstPoinc.get(), rowIndex, 5);
-            source.setValueAt(secondPies.get(), rowIndex, 6);
-            source.setValueAt(secondPoinc.get(), rowIndex, 7);
-            source.setValueAt(dia.get(), rowIndex, 8);
+            for (ResultRow row : resultRows) {
+                row.transfer(source, rowIndex);
+            }
+            // Reading the row back confirms to the user what the table now holds.
+            updateCurrentValues.run();
         });
 
         // Only this button saves the inputs. Closing through the window frame disposes the dialog
@@ -297,7 +299,7 @@
         panel.add(createRowPanel(Box.createRigidArea(new Dimension(110, 24)), Box.createRigidArea(new Dimension(110, 24)), fermerActionBt));
 
         setContentPane(panel);
-        setPreferredSize(new Dimension(500, 480));
+        setPreferredSize(new Dimension(500, 560));
         pack();
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -322,4 +324,81 @@
         return line;
     }
 
+    /**
+     * Builds an empty label for one cell of the results panel. The fixed size and the right
+     * alignment line the numbers up across the rows.
+     */
+    private static JLabel createValueLabel() {
+        final JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setPreferredSize(new Dimension(100, 30));
+        return label;
+    }
+
+    /**
+     * Turns a number into the text shown in the results panel.
+     */
+    private interface ValueFormat {
+        String format(Double value) throws ParseException;
+    }
+
+    /**
+     * One quantity of the results panel: its computed value, the value that the target row of the
+     * source table holds for it, and the table column that links the two.
+     */
+    private static final class ResultRow {
+
+        private final int column;
+        private final ValueFormat format;
+        private final JLabel computedLabel = createValueLabel();
+        private final JLabel currentLabel = createValueLabel();
+        // Null as long as there is no result to transfer.
+        private Double computed;
+
+        ResultRow(int column, ValueFormat format) {
+            this.column = column;
+            this.format = format;
+        }
+
+        /**
+         * Shows and keeps a new result. The text is built first, so a value that cannot be
+         * formatted is never kept.
+         */
+        void setComputed(double value) throws ParseException {
+            computedLabel.setText(format.format(value));
+            computed = value;
+        }
+
+        void clear() {
+            computed = null;
+            computedLabel.setText(NO_VALUE);
+        }
+
+        boolean hasResult() {
+            return computed != null;
+        }
+
+        /**
+         * Shows what the given table row holds for this quantity, -1 meaning no row.
+         */
+        void showCurrent(DynamicXTable source, int rowIndex) {
+            final Object value = rowIndex == -1 ? null : source.getModel().getValueAt(rowIndex, column);
+            String text = NO_VALUE;
+            if (value instanceof Number) {
+                try {
+                    text = format.format(((Number) value).doubleValue());
+                } catch (ParseException ex) {
+                    text = NO_VALUE;
+                }
+            } else if (value != null) {
+                text = value.toString();
+            }
+            currentLabel.setText(text);
+        }
+
+        void transfer(DynamicXTable source, int rowIndex) {
+            source.setValueAt(computed, rowIndex, column);
+        }
+    }
+
 }
